A single missing or mistyped key in a payment JSON object wipes out far more than its own field. The constructor reads the keys in a fixed order, and the first failure stops it. Every field after that point stays null or 0. For example, a response without `NamaBank` also loses the plate code, region codes, vehicle data, due dates, amount and QR code.

Each key should be parsed on its own. A bad or absent key should leave only its own field empty and still be logged. The object is still always returned, and callers keep checking the fields they need.

The constructor wraps nineteen reads in one try block. Each read is a `getString` call, except `FlagBayar`, which uses `getInt`, and each value goes straight into its setter. When `jsonObject.getString` finds no such key, it throws a `JSONException`. When `getInt` meets something it cannot convert, it throws too. Either way the throw jumps out of the whole try block. The catch logs the `Throwable` and swallows it, the finally logs the key count, and the object is returned.

The result is a cascade. Any field whose read comes after the failing key is never assigned and stays null, or 0 for the flag, even when its key is present and well formed in the JSON.

The cause is simply that one try block spans independent reads. Nothing about `KdWil` depends on `NamaBank`, yet the order of statements makes it so. The header comment and the `KodeQR` comment describe this as intended: a non-null QR code means every earlier read succeeded.

That is a poor trade. The activity that consumes these objects pulls the plate code, region codes, brand, model, frame and engine numbers, due dates, payment code and QR code out of one item. An optional or occasionally absent field early in the order therefore empties most of what it needs. The list adapter shows the label, payment code, bank name and plate colour. A missing `TglBayar` today blanks the bank name and plate colour even though both keys are present.

Take an object carrying every key except `NamaBank`. Under the present lines:
- `policeNumber`, `paymentCode`, `paymentFlag`, `paymentDate` and `plateColor` are set.
- `getString("NamaBank")` then throws.
- `bankName`, `plateCode`, `policeNumberLabel`, `regionCode`, `regionProcessCode`, `brandName`, `modelName`, `frameNumber`, `engineNumber`, `taxDueDate`, `stnkDueDate`, `amount` and `qrCode` all come back null.

Under the new lines only `bankName` is null, and everything else carries its JSON value.

A second example: every key present, but `FlagBayar` holding the text "lunas". Today `paymentFlag` stays 0 and every field from `paymentDate` onward is null. Afterwards `paymentFlag` is still 0, but the other seventeen stored fields are filled.

The fix is to give each key its own failure boundary. I considered wrapping every statement in its own try/catch inside the constructor. That would mean nineteen copies of the same catch and would bury the list of keys. Instead I add two small private static readers next to the setters.

`readString` calls `getString` for a key and returns the value. If that throws a `JSONException`, it logs with the same tag and message as today and returns null. `readInt` does the same with `getInt` and returns 0. Those fallbacks are exactly the values the fields hold today when a read never happens, so a failing key looks the same to callers as before. The difference is that it no longer drags its neighbours down.

I also considered switching to `optString` and `optInt`. They return an empty string rather than null for a missing key, so a caller checking for null would stop noticing the absence. They also log nothing, which would drop the only diagnostic there is. Keeping `getString` and `getInt` preserves the current conversions exactly. A numeric value still arrives as its text. A JSON null still comes back from `getString` the way it does now. `getInt` still coerces numeric strings and still rejects anything else.

The catch narrows from `Throwable` to `JSONException`. That is the checked exception these two getters declare, and the only thing the JSON calls throw for bad content. The setters are plain assignments, and the readers wrap only the getter calls. So the broad catch was not shielding anything else that the narrower catch now lets through.

The one remaining failure is a null `jsonObject`. Today it throws a `NullPointerException` inside the try, that is swallowed, and then the finally's `length()` call throws again. After the change, the first `getString` in `readString` throws the `NullPointerException` and it propagates. The caller sees the same exception type as before, so the rule that the argument must not be null stands. I reword the constructor's doc comment because the finally block it cites no longer exists.

The final `Log.d` with the key count stays and still runs after all reads, now as the constructor's last statement. There is no exception path left for it to guard. It still logs only `jsonObject.length()`, so no NIK, plate or payment code reaches the log.

One visible difference is in the logs. Today at most one `Log.e` is written per object, because parsing stops. Now every failing key writes its own error entry with the stack trace. I think that is more useful: each key's absence becomes visible instead of only the first.

`NoKtp` is still read through `setIdNumber`, which keeps nothing. Reading it no longer gates anything, but it still logs when the key is missing, and the public setter stays as it is. Its comment needs rewording, since the claim that it must be present for parsing to go on becomes false.

Several other comments become false and need rewording:
- The `FlagBayar` comment, which says a bad value stops parsing.
- The `KodeQR` comment, which treats a non-null QR code as proof of a full parse. That inference is simply wrong now. A non-null QR code only says `KodeQR` was there, and I say so in its place.
- The header comment: the "first missing key throws, later ones stay null" description goes. It now says each key fails on its own, the object is always returned, and callers still get no aggregate signal and must check the fields they need. That last part is true before and after.
- The `paymentFlag` field comment, which tied its 0 value to parsing stopping early. Now it stays 0 only when `FlagBayar` itself is missing or not numeric.

`JSONException` needs an import alongside `JSONObject`.

Tests should pin down the independence. Parse an object missing one key near the front, such as `NoKtp` or `KodeBayar`, and assert that every later getter still returns its value. The same goes for a non-numeric `FlagBayar`, with `getPaymentFlag()` returning 0 and the rest filled. A full object should still populate every getter with the same strings as today, including a numeric `Jumlah` read back as text. A missing `KodeQR` should yield a null `getQrCode()` with the other fields intact. An empty object should give null for all strings and 0 for the flag, without throwing.

@@ -1,20 +1,21 @@
 /*
  * Turns one payment JSON object into a record whose values are read back through getters. The
- * constructor reads the keys in a fixed order through the setters. The first missing or mistyped
- * key throws; the error is caught and logged, and the object is still returned with that field and
- * all later ones left at null or 0. Callers therefore get no signal of a partial parse and must
- * check the fields they need.
+ * constructor reads every key on its own through the setters. A missing or mistyped key is logged
+ * and leaves only its own field at null or 0; the keys read after it are still filled in. The
+ * object is always returned, so callers get no signal of a partial parse and must check the
+ * fields they need.
  */
 package id.go.norsaren.sambara.model;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentItem {
     private String policeNumber;
     /**
-     * Holds FlagBayar as read by getInt; stays 0 if parsing stopped before that key.
+     * Holds FlagBayar as read by getInt; stays 0 if that key is missing or not numeric.
      */
     private int paymentFlag;
     private String paymentCode;
@@ -38,45 +39,40 @@
     private String qrCode;
 
     /**
-     * The argument must not be null, because the finally block calls length() on it.
+     * The argument must not be null, because every key is read from it and its key count is
+     * logged at the end.
      */
     public PaymentItem(JSONObject jsonObject) {
-        // Throwable is caught, not just JSONException, so any error raised inside the block also
-        // ends in the log-and-continue path.
-        try {
-            this.setPoliceNumber(jsonObject.getString("NoPolisi"));
-            // NoKtp must be present for parsing to go on, but setIdNumber keeps nothing, so the
-            // value is dropped.
-            this.setIdNumber(jsonObject.getString("NoKtp"));
-            this.setPaymentCode(jsonObject.getString("KodeBayar"));
-            // FlagBayar is the one key read with getInt here, so a non-numeric value stops parsing
-            // at this point.
-            this.setPaymentFlag(jsonObject.getInt("FlagBayar"));
-            this.setPaymentDate(jsonObject.getString("TglBayar"));
-            this.setPlateColor(jsonObject.getString("NoPlat"));
-            this.setBankName(jsonObject.getString("NamaBank"));
-            this.setPlateCode(jsonObject.getString("KdPlat"));
-            this.setPoliceNumberLabel(jsonObject.getString("NoPolisiLabel"));
-            this.setRegionCode(jsonObject.getString("KdWil"));
-            this.setRegionProcessCode(jsonObject.getString("KdWilProses"));
-            this.setBrandName(jsonObject.getString("NmMerekKb"));
-            this.setModelName(jsonObject.getString("NmModelKb"));
-            this.setFrameNumber(jsonObject.getString("NoRangka"));
-            this.setEngineNumber(jsonObject.getString("NoMesin"));
-            this.setTaxDueDate(jsonObject.getString("TglAkhirPajak"));
-            this.setStnkDueDate(jsonObject.getString("TglAkhirStnkb"));
-            this.setAmount(jsonObject.getString("Jumlah"));
-            // KodeQR is read last, so a non-null QR code means every earlier read succeeded.
-            this.setQrCode(jsonObject.getString("KodeQR"));
-        } catch (Throwable tr) {
-            // The Throwable is logged with its stack trace and not rethrown, unlike in
-            // ShipmentRecord.
-            Log.e("Items", "Could not parse malformed JSON", tr);
-        } finally {
-            // Runs on success and on failure. Only the key count is logged: the values hold the
-            // owner's NIK, the plate and the payment code.
-            Log.d("Items", "Parsed " + jsonObject.length() + " keys");
-        }
+        // Each key is read on its own, so a missing or mistyped key leaves only its own field at
+        // null or 0 and the keys after it are still read.
+        this.setPoliceNumber(readString(jsonObject, "NoPolisi"));
+        // NoKtp is still read so that its absence is logged, but setIdNumber keeps nothing, so
+        // the value is dropped.
+        this.setIdNumber(readString(jsonObject, "NoKtp"));
+        this.setPaymentCode(readString(jsonObject, "KodeBayar"));
+        // FlagBayar is the one key read as an int, so a non-numeric value leaves paymentFlag at 0
+        // without affecting the other fields.
+        this.setPaymentFlag(readInt(jsonObject, "FlagBayar"));
+        this.setPaymentDate(readString(jsonObject, "TglBayar"));
+        this.setPlateColor(readString(jsonObject, "NoPlat"));
+        this.setBankName(readString(jsonObject, "NamaBank"));
+        this.setPlateCode(readString(jsonObject, "KdPlat"));
+        this.setPoliceNumberLabel(readString(jsonObject, "NoPolisiLabel"));
+        this.setRegionCode(readString(jsonObject, "KdWil"));
+        this.setRegionProcessCode(readString(jsonObject, "KdWilProses"));
+        this.setBrandName(readString(jsonObject, "NmMerekKb"));
+        this.setModelName(readString(jsonObject, "NmModelKb"));
+        this.setFrameNumber(readString(jsonObject, "NoRangka"));
+        this.setEngineNumber(readString(jsonObject, "NoMesin"));
+        this.setTaxDueDate(readString(jsonObject, "TglAkhirPajak"));
+        this.setStnkDueDate(readString(jsonObject, "TglAkhirStnkb"));
+        this.setAmount(readString(jsonObject, "Jumlah"));
+        // A non-null QR code only means KodeQR itself was present; it says nothing about the
+        // other fields.
+        this.setQrCode(readString(jsonObject, "KodeQR"));
+        // Only the key count is logged: the values hold the owner's NIK, the plate and the
+        // payment code.
+        Log.d("Items", "Parsed " + jsonObject.length() + " keys");
     }
 
     public void setBrandName(String brandName) {
@@ -232,4 +228,30 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the value of key as text, or null if the key is missing. The error is logged with
+     * its stack trace and not rethrown, unlike in ShipmentRecord.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.e("Items", "Could not parse malformed JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as an int, or 0 if the key is missing or not numeric. The error is
+     * logged with its stack trace and not rethrown.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.e("Items", "Could not parse malformed JSON", e);
+            return 0;
+        }
+    }
+
 }
